MemberData arrives as a list of groups, each with a creation time, a count and its clients. A sectioned list needs something else: a flat sequence of rows, with a header row for each group followed by one row per client. Nothing in the class produces that sequence, so every screen has to build it by hand. That means flagging the deserialized group objects as headers, and it leaves their title text unset. The response should be able to give this flat list itself. Header rows should be titled with the group's time, and item rows should still know which group they came from.

Today `ReturnDataBean` plays two roles. Gson fills it as a group with `Count`, `CreateTime` and `ClientData`. It also extends `SectionEntity<ClientDataBean>`, so it can act as a header row through `ReturnDataBean(boolean, String)` or as a content row through `ReturnDataBean(ClientDataBean)`. The class comment says that a row made by either constructor leaves the three group fields null. Nothing in the class turns the group form into the row form, so the conversion is left to callers.

I know the member-management model does this conversion inline. It loops over `getReturnData()`, wraps each `ClientDataBean` in a new content row, sets `isHeader = true` on the deserialized group object and adds that object as the header. That mutates the response. It also leaves the header's title string null, because Gson never calls the constructor that sets it. The flattening is really about how this data class maps onto its own `SectionEntity` parent, so it belongs here rather than being rebuilt in each screen.

I want two static factories on `ReturnDataBean` and one method on `MemberData`.

The first factory, `headerOf(group)`, creates a fresh header row through `new ReturnDataBean(true, group.getCreateTime())`, so the title is the group's time. It then copies `Count`, `CreateTime` and `ClientData` onto that row, which lets a header view still show the count.

The second factory, `itemOf(group, client)`, wraps one client through the existing content constructor and copies the group's `CreateTime` onto the row. That way an item row knows which section it sits in. This matters because the model probably reads `getCreateTime()` from the last group to page by month.

`MemberData.toSectionRows()` walks `ReturnData` and emits, for each group, its header followed by its items, all collected in a new `ArrayList`. That list needs a `java.util.ArrayList` import.

I build a new header row instead of flipping `isHeader` on the group. One reason is that the response object stays as Gson produced it. The other is that only the constructor path sets the header text. Reusing the group with `isHeader = true` would keep the title null.

I also keep the existing constructors exactly as they are. The model calls `new ReturnDataBean(clientDataBean)`, and its behaviour must not change. That is why the factories copy fields after construction rather than adding constructor parameters.

The edge cases follow from the data being loosely typed JSON:
- A null `ReturnData` gives an empty list rather than an exception.
- A null entry in the group list is skipped.
- A group whose `ClientData` is null gives its header row and nothing else.
- A group with a null `CreateTime` still gets a header, with null title text, since `SectionEntity` simply stores whatever string it is given.

The row order is header first, then that group's clients in list order, which is the order a sectioned adapter expects.

Example: `ReturnData` holds one group with `CreateTime` "2019-05", `Count` "2" and two clients, A and B. Today the response offers nothing but that single group object. With the new method, `toSectionRows()` returns three rows:
- a header row with `isHeader` true, title "2019-05", `Count` "2" and `CreateTime` "2019-05";
- a content row with `isHeader` false, wrapping A, with `CreateTime` "2019-05";
- the same for B.

The original group keeps `isHeader` false.

A second example: two groups, where the second has `ClientData` null. The result has the first group's header and items, then a lone header for the second group.

The class comment on `ReturnDataBean` needs a small correction. It is still true that rows made by the constructors leave the group fields null. However, the new factories fill them, so I extend that sentence rather than leave it implying the fields are always null on rows.

Nothing about `ClientDataBean`, its parcel order or `CREATOR` changes, so parcelled records stay compatible. The JSON shape is untouched because Gson ignores methods.

A test should build a `MemberData` by hand and check several things:
- the row count and the header-then-items order;
- that header titles equal the group `CreateTime` and item rows carry it too;
- that the input group objects still report `isHeader` false afterwards;
- that a null `ReturnData`, a null group and a null `ClientData` each behave as described above.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberData extends CodeMsgData {
@@ -43,9 +44,33 @@
     }
 
     /**
+     * Flattens ReturnData into section rows: for each group a header row followed by one content
+     * row per client. A null ReturnData gives an empty list, null groups are skipped, and a group
+     * whose ClientData is null gives its header row only. The groups themselves are not modified.
+     */
+    public List<ReturnDataBean> toSectionRows() {
+        List<ReturnDataBean> rows = new ArrayList<>();
+        if (ReturnData == null) {
+            return rows;
+        }
+        for (ReturnDataBean group : ReturnData) {
+            if (group == null) {
+                continue;
+            }
+            rows.add(ReturnDataBean.headerOf(group));
+            if (group.getClientData() != null) {
+                for (ClientDataBean client : group.getClientData()) {
+                    rows.add(ReturnDataBean.itemOf(group, client));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Mixes two kinds of state: the group fields Count, CreateTime and ClientData, and the header
      * or item state kept by SectionEntity. A row made by either constructor leaves the three group
-     * fields null until they are set.
+     * fields null until they are set; rows made by headerOf and itemOf copy them from their group.
      */
     public static class ReturnDataBean extends SectionEntity<ClientDataBean> {
 
@@ -68,6 +93,28 @@
          */
         public ReturnDataBean(ClientDataBean clientDataBean) {
             super(clientDataBean);
+        }
+
+        /**
+         * Builds the header row for a group, titled with the group's CreateTime and carrying its
+         * Count, CreateTime and ClientData, so the group object itself is left untouched.
+         */
+        public static ReturnDataBean headerOf(ReturnDataBean group) {
+            ReturnDataBean row = new ReturnDataBean(true, group.getCreateTime());
+            row.setCount(group.getCount());
+            row.setCreateTime(group.getCreateTime());
+            row.setClientData(group.getClientData());
+            return row;
+        }
+
+        /**
+         * Builds a content row for one client of a group, keeping the group's CreateTime so the row
+         * still knows which section it belongs to.
+         */
+        public static ReturnDataBean itemOf(ReturnDataBean group, ClientDataBean client) {
+            ReturnDataBean row = new ReturnDataBean(client);
+            row.setCreateTime(group.getCreateTime());
+            return row;
         }
 
         public String getCreateTime() {
